A discovered camera whose ONVIF name or hardware scope ends in a slash gets an empty name or model. A trailing slash should not hide the value before it, and a scope with no value should count as absent, so devices never appear blank.

getScopeFromDiscoveryResponse picks the first scope whose path starts with scopeValue and returns whatever follows the last slash in that path. It never checks that anything follows. The path "/name/Lobby/" therefore gives an empty string although the value is plainly there, and a bare "/name/" gives an empty string too. An empty string is not an error here, so the IllegalArgumentException that reports a missing scope is never raised. ToolboxDeviceChangeHandler passes the name result straight to a builder's name call, so the blank probably ends up on the stored device.

I want the value computed as part of the search, not after it. If I only rejected an empty result once the scope was chosen, a bare "/name/" listed ahead of "/name/Lobby" would still hide the good entry. Mapping each matching path to its value and taking the first non-empty one covers both cases, and the existing exception still signals that nothing usable was found. Checking for empty strings in the name and model methods separately would repeat the rule and still lose "Lobby" from "/name/Lobby/".

The order of trimming matters. Stripping trailing slashes from the whole path would turn "/name/" into "/name", and the last segment would then be "name", which is worse than blank. So I cut off scopeValue first, then the trailing slashes, then take the last segment. "/name/Lobby/" then gives "Lobby" where it gives an empty string today, "/name/" is skipped, and "/name/Lobby" gives "Lobby" both before and after. A deeper path such as "/name/Site/Lobby" also keeps giving "Lobby". Paths that are null are still filtered out before any string work.

For the model lookup, a lone "/hardware/" now means null instead of an empty string, which matches what its comment promises for an absent scope, and I adjust that comment to say so. The name lookup probably turns the same exception into its default name, which should be confirmed in a test. Tests should pin down the trailing slash, the bare prefix alone, the bare prefix followed by a usable scope, and the plain path, for both names and models.

@@ -53,9 +53,9 @@
 
   /**
    * Only the first ONVIF response in the list is examined, so the method throws even when a later
-   * ONVIF response would match. It returns the text after the last slash of the scope path: a path
-   * "/name/Lobby" with scopeValue "/name/" yields "Lobby", and a path ending in a slash yields an
-   * empty string.
+   * ONVIF response would match. It returns the last path segment below scopeValue, ignoring trailing
+   * slashes: with scopeValue "/name/", both "/name/Lobby" and "/name/Lobby/" yield "Lobby". A scope
+   * with nothing below scopeValue is skipped as if it were absent.
    */
   private static String getScopeFromDiscoveryResponse(List<DiscoveredDevice> responsesForIp, String scopeValue) {
     ONVIFDiscoveredDeviceInfo onvifDiscoveredDeviceInfo = responsesForIp.stream()
@@ -64,14 +64,18 @@
         .map(ONVIFDiscoveredDeviceInfo.class::cast)
         .orElseThrow(() -> new IllegalArgumentException("Discovery response is not Onvif"));
 
-    // Take the last path segment of the first scope whose path starts with scopeValue
+    // Take the last path segment of the first scope that has a value below scopeValue
     List<URI> scopes = onvifDiscoveredDeviceInfo.getScopes()
         .orElseThrow(() -> new IllegalArgumentException("Onvif discovery response does not contain scopes"));
-    URI uri = scopes.stream().filter(s -> s.getPath() != null && s.getPath().startsWith(scopeValue))
+    return scopes.stream()
+        .map(URI::getPath)
+        .filter(path -> path != null && path.startsWith(scopeValue))
+        // Cut the prefix before the trailing slashes, or a bare "/name/" would yield "name"
+        .map(path -> path.substring(scopeValue.length()).replaceAll("/+$", ""))
+        .map(value -> value.substring(value.lastIndexOf('/') + 1))
+        .filter(value -> !value.isEmpty())
         .findFirst()
         .orElseThrow(() -> new IllegalArgumentException("Onvif discovery response does not have the name URI"));
-    String path = uri.getPath();
-    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
@@ -143,7 +147,7 @@
 
   /**
    * Returns the last segment of the "/hardware/" scope path. It returns null when there is no
-   * ONVIF response or when the first one lacks that scope.
+   * ONVIF response or when the first one has no such scope with a value.
    */
   public static String getDeviceModelFromDiscoveredDevice(UUID driverId, List<DiscoveredDevice> responsesForIp) {
     try {
